The horizontal strip can only ever hold one selected item: picking a second one always clears the first, so it cannot serve for filters or tags where several choices apply together. Let a caller permit more through `setMaxSelectCount(int)`, with one as the default and as the lowest value; a pick beyond the limit, or a lowered limit, should drop the oldest selections and report them. Callers also need to set the whole selection with `setSelectedIndexes(int...)` and read it back, oldest first, with `getSelectedIndexes()`. Strips that never touch the limit must behave and report exactly as they do today.

The strip already stores its selection in a `Set<View>`, and the deselect test in `selectItem` asks whether `selectedViews.size() > 1`. Both suggest that more than one item was meant to be selectable. In practice that never happens: when an unselected view is picked, the code walks the whole set, sets every entry to unselected, reports each one with `false`, calls `selectedViews.clear()` and only then adds the new view. The set therefore holds one view at most, and the size test can only ever be false while something is selected.

The need is for strips where choices combine, such as a row of tags or filter values. Today a caller who wants that has to rebuild the selection bookkeeping outside the widget, working against a class that clears its own state on every pick. There is also no way to ask for the present selection. `setSelectedIndex` takes one index and toggles it, and everything else has to be reconstructed from the listener's calls.

A plain boolean for multiple selection is the first idea the code suggests, since `atLeastSelectOne` is a boolean as well. I prefer a number. With a limit, the single-choice strip is simply the case where the limit is one, so one rule covers both modes and `selectItem` needs no second branch. The rule is: before adding a pick, trim the set to one fewer than the limit, then add. At a limit of one, that trims to zero, which is what the clear does now.

When the strip is full, the new pick could either be refused or push something out. Refusing would contradict what a single-choice strip does today, where the new pick always wins. So the oldest selection gives way. That requires the set to remember order, which `HashSet` does not promise. `LinkedHashSet` iterates in insertion order, so its first element is always the oldest pick, and the declared type of the field can stay `Set<View>`.

I assign the limit in `onInit`, beside the set, and give the field no initializer. `onInit` probably runs from the superclass constructor, in which case a field initializer here would run later and could overwrite a value that a subclass hook had already put there. Setting it next to `selectedViews` means that whenever the set exists, its limit exists too. A limit left at zero would be harmful, because trimming to minus one would go on past the empty set and throw, and for the same reason `setMaxSelectCount` raises anything below one to one.

Take items 0 to 4 with item 1 selected and a listener attached. Under the present lines, clicking item 3 reports (1, false) and then (3, true), and only item 3 remains. Under the new lines with the default limit, the trim keeps zero entries, so item 1 is dropped and reported first, item 3 is added, and the two reports arrive in the same order. An untouched strip sees no difference.

Now set the limit to 2 and repeat it. Item 1 is selected and item 3 is clicked: the set has one entry, the trim keeps one, nothing is dropped, and the only report is (3, true). Clicking item 4 next finds two entries, drops item 1 as the oldest, and reports (1, false) then (4, true), which leaves 3 and 4. The present lines would have cleared item 1 on the first of those clicks and item 3 on the second.

The guard for `atLeastSelectOne` needs no new condition. With 1 and 3 selected, clicking 1 again passes the test because the size is 2, and item 1 is deselected. Clicking 3 after that finds a size of 1 and keeps it. The condition finally does what it reads like, but the comment above it, which says the set holds at most one view, becomes false and has to be rewritten. The same goes for the file header, which says that selecting an item clears the others, and for the note in `setSelectedIndex` about when a repeated index deselects.

Trimming calls back into the listener for each dropped item, and a listener may itself change the selection. I do not want an iterator to stay open across that call, so the trim takes a fresh first element on each round, and the view leaves the set before its listener call. A listener that reads `getSelectedIndexes()` from inside the callback then gets a selection that already lacks the dropped item. Items whose wrapper is no longer in the container are still cleared without a report, as the existing `targetI >= 0` check does.

`setSelectedIndexes` replaces the selection and does not toggle, because a caller restoring a saved choice should not have to know what is selected at the moment. It collects the children for the given indexes, ignores an index with no child just as `setSelectedIndex` does, ignores repeats, and stops at the limit. Views that are not in the new selection are deselected first, then the new ones are selected, so every false report still precedes the true ones. Items that stay selected are not reported at all, since nothing about them changed.

As an example, with a limit of 2, five items and 3 and 4 selected, passing 2, 0 and 9 reports (3, false), (4, false), (2, true) and (0, true), and the read-back gives 2 then 0. Kept items are taken out of the set and put back as the list is walked, so age follows the order in which the caller gave the indexes. This makes the getter and the setter a true round trip: passing back what was read restores which item would give way next as well as what is selected. An ascending list would look tidier but would lose that.

An empty call clears the strip, which is the natural meaning of replacing the selection with nothing. It would break the promise of `atLeastSelectOne`, however, so when that flag is on and no usable index is given, the call leaves everything alone. Smart move also needs a decision for several items at once. Registering a layout listener for each of them would queue competing scrolls, so only the first newly selected item is brought into view, using the same waiting step that a click uses.

For existing users, `BaseStoreListActivity` implements `SelectChangedListener`, `ScrollableTabBar` extends this class, and the fade-away bar holds one and forwards `setSmartMove` to it. The listener interface keeps its single method and signature, so all of them still compile, and none is moved off the default limit. The fade-away bar would probably want its own forwarding method later, but that belongs in that class.

Tests should first pin the default: the order and content of reports when moving from one item to another, and the kept selection when the sole item is clicked with `atLeastSelectOne` on. With a limit of 2 they should check that the third pick drops the oldest, that lowering the limit to 1 drops and reports the older one, and that a limit of 0 acts as 1. For the bulk setter, the cases worth having are repeats, an index with no child, more indexes than the limit, an empty call with the flag on and off, and a read-back passed straight in again, which should produce no reports.

@@ -1,6 +1,7 @@
 /*
- * A horizontal strip of items where clicking an unselected item selects it and clears the others,
- * with optional scrolling to keep the picked item in view. addItem wraps every child in a
+ * A horizontal strip of items where clicking an unselected item selects it, with optional
+ * scrolling to keep the picked item in view. Up to maxSelectCount items are selected at once, one
+ * by default, and a pick beyond that clears the oldest selection. addItem wraps every child in a
  * FrameLayout that fills the strip's height and forwards its clicks to the child, and the child's
  * click runs selectItem. selectItem keeps the selected inner views in a set, toggles their
  * selected state and reports changes by wrapper index in the container. When smartMove is on, a
@@ -22,7 +23,9 @@
 import com.garsadex.pocket.Styleables;
 import com.garsadex.procuratorate.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,9 +40,18 @@
     protected Integer itemBackground = R.drawable.selector_orange_transparent_for_selected;
     private Integer itemHeight;
     /**
-     * When true, the only selected item cannot be deselected by clicking it again.
+     * When true, the only selected item cannot be deselected by clicking it again, and
+     * setSelectedIndexes does not empty the selection.
      */
     private boolean atLeastSelectOne;
+    /**
+     * How many items may be selected at once, never below 1. It is assigned in onInit together
+     * with the set it limits, so it has no initializer here.
+     */
+    private int maxSelectCount;
+    /**
+     * The selected inner children, oldest selection first.
+     */
     private Set<View> selectedViews ;
     private OnClickListener itemClickListener;
     private boolean smartMove;//选择条目时是否自动将其移至可见区域
@@ -53,9 +65,12 @@
     @Override
     protected void onInit() {
         super.onInit();
+        // Insertion order is what tells the oldest selection from the newer ones, so the set has
+        // to be a linked one.
+        selectedViews = new LinkedHashSet<View>();
+        maxSelectCount = 1;
         // A single click listener instance is shared by all items, and it always passes the inner
         // child to selectItem.
-        selectedViews = new HashSet<View>();
         itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +169,7 @@
 
     /**
      * 外界动态增加的标签View也能有默认点击效果
+     * 已选数量达到上限时，最早选中的条目会先被取消
      *
      * @param v
      */
@@ -163,28 +179,15 @@
         boolean currentSelected = v.isSelected();
         boolean changed = false;
         if (!currentSelected) {
-            // Each earlier selection is deselected and reported with false before the new one is
-            // added, so listeners see the old index cleared first.
-            if (selectedViews.size() > 0) {
-                //清除之前所有选择
-                for (View target : selectedViews) {
-                    target.setSelected(false);
-                    if (selectChangedListener != null) {
-                        // Selected views are inner children, so the index is looked up through
-                        // their wrapper in the container.
-                        int targetI = container.indexOfChild((View) target.getParent());
-                        if (targetI >= 0) {
-                            selectChangedListener.onSelectChanged(targetI, false);
-                        }
-                    }
-                }
-                selectedViews.clear();
-            }
+            // Room for one more is made first: the oldest selections are deselected and reported
+            // with false before the new one is added, so listeners see the old index cleared
+            // first. With a limit of one this clears the whole selection.
+            trimSelection(maxSelectCount - 1);
             selectedViews.add(v);
             changed = true;
         } else {
-            // Adding always follows a clear, so the set holds at most one view; with
-            // atLeastSelectOne on, this test keeps the last selection.
+            // With atLeastSelectOne on, an item can be deselected only while another one stays
+            // selected, so this test keeps the last selection.
             if (!atLeastSelectOne || selectedViews.size() > 1) {
                 //执行取消选择
                 selectedViews.remove(v);
@@ -207,10 +210,63 @@
         }
         //智能将所点击处移动至中部
         if (smartMove) {
-            // Scrolling waits for a layout pass so positions reflect the new state and the strip
-            // has been measured.
-            getViewTreeObserver().addOnGlobalLayoutListener(new CenterViewListener(v));
-        }
+            moveAfterLayout(v);
+        }
+    }
+
+    /**
+     * 布局完成后再将条目移至可见区域
+     *
+     * @param v inner child to bring into view
+     */
+    private void moveAfterLayout(View v) {
+        // Scrolling waits for a layout pass so positions reflect the new state and the strip
+        // has been measured.
+        getViewTreeObserver().addOnGlobalLayoutListener(new CenterViewListener(v));
+    }
+
+    /**
+     * 从最早的选择开始取消，直到剩余数量不超过keepCount
+     *
+     * @param keepCount must not be negative
+     */
+    private void trimSelection(int keepCount) {
+        while (selectedViews.size() > keepCount) {
+            // The first element is fetched anew each round, because deselecting changes the set
+            // and the listener it calls may change it as well.
+            deselectView(selectedViews.iterator().next());
+        }
+    }
+
+    /**
+     * 取消单个条目的选择并通知监听器
+     */
+    private void deselectView(View target) {
+        // The view leaves the set before the report, so a listener that reads the selection no
+        // longer finds it there.
+        selectedViews.remove(target);
+        target.setSelected(false);
+        notifySelectChanged(target, false);
+    }
+
+    /**
+     * Reports a change for an inner child; one whose wrapper is not in the container is skipped.
+     */
+    private void notifySelectChanged(View target, boolean selected) {
+        if (selectChangedListener != null) {
+            int targetI = indexOfItem(target);
+            if (targetI >= 0) {
+                selectChangedListener.onSelectChanged(targetI, selected);
+            }
+        }
+    }
+
+    /**
+     * Selected views are inner children, so the index is looked up through their wrapper in the
+     * container; -1 means the wrapper is not there.
+     */
+    private int indexOfItem(View target) {
+        return container.indexOfChild((View) target.getParent());
     }
 
     //智能将点击的条目移动至可见区域
@@ -291,6 +347,17 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * 设置最多可同时选中的条目数，默认为1，小于1时按1处理
+     * 调小上限时，超出的部分从最早的选择开始取消，并逐个通知监听器
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        trimSelection(this.maxSelectCount);
+    }
+
     public void setAtLeastSelectOne(boolean atLeastSelectOne) {
         this.atLeastSelectOne = atLeastSelectOne;
     }
@@ -300,10 +367,82 @@
         // ignored; the wrapper's tag gives the child that selectItem expects.
         View v = container.getChildAt(selectedIndex);
         if(v != null){
-            // Calls selectItem directly, so the same toggle rules apply: passing the already
-            // selected index deselects it unless atLeastSelectOne holds.
+            // Calls selectItem directly, so the same toggle rules apply: passing an already
+            // selected index deselects it, unless it is the only one and atLeastSelectOne holds.
+            // setSelectedIndexes replaces the selection instead of toggling.
             selectItem((View)v.getTag());
         }
+    }
+
+    /**
+     * 将当前选择整体替换为指定的条目，不传参数则清空选择
+     * 无效或重复的位置会被忽略，超出上限的部分也会被忽略
+     * 仅状态发生变化的条目会通知监听器，先通知取消的，再通知选中的
+     *
+     * @param selectedIndexes positions in the container, the first one counting as the oldest
+     */
+    public void setSelectedIndexes(int... selectedIndexes) {
+        Set<View> targets = new LinkedHashSet<View>();
+        for (int index : selectedIndexes) {
+            if (targets.size() >= maxSelectCount) {
+                break;
+            }
+            // As in setSelectedIndex, an index outside the children gives null and is ignored.
+            View wrapper = container.getChildAt(index);
+            if (wrapper != null) {
+                targets.add((View) wrapper.getTag());
+            }
+        }
+        if (targets.isEmpty() && atLeastSelectOne) {
+            //至少保留一个选择,不做处理
+            return;
+        }
+
+        // Iterates over a copy, because deselectView removes from the set itself.
+        for (View selected : new ArrayList<View>(selectedViews)) {
+            if (!targets.contains(selected)) {
+                deselectView(selected);
+            }
+        }
+
+        View firstAdded = null;
+        for (View target : targets) {
+            // Kept items are taken out and put back too, so the age of every selection follows
+            // the order of the given indexes.
+            boolean kept = selectedViews.remove(target);
+            selectedViews.add(target);
+            if (!kept) {
+                target.setSelected(true);
+                notifySelectChanged(target, true);
+                if (firstAdded == null) {
+                    firstAdded = target;
+                }
+            }
+        }
+
+        // Only one item can decide the scroll position, so the first new one is followed.
+        if (smartMove && firstAdded != null) {
+            moveAfterLayout(firstAdded);
+        }
+    }
+
+    /**
+     * 获取当前选中的条目位置，按选中的先后排序，最早的在前
+     * 返回值可直接传给setSelectedIndexes以恢复选择
+     *
+     * @return an empty array when nothing is selected
+     */
+    public int[] getSelectedIndexes() {
+        int[] indexes = new int[selectedViews.size()];
+        int cnt = 0;
+        for (View selected : selectedViews) {
+            int index = indexOfItem(selected);
+            // A selected item whose wrapper has left the container has no position to give.
+            if (index >= 0) {
+                indexes[cnt++] = index;
+            }
+        }
+        return Arrays.copyOf(indexes, cnt);
     }
 
     public void setSmartMove(boolean smartMove) {
@@ -312,7 +451,9 @@
 
     public interface SelectChangedListener {
         /**
-         * index is the position of the item's wrapper in the container.
+         * index is the position of the item's wrapper in the container. Each item that changes is
+         * reported by its own call, and items deselected to make room for a new one are reported
+         * before it.
          */
         void onSelectChanged(int index, boolean selected);
     }
